When a second sign-in starts while an earlier one is still waiting, both keep writing to loginState, and the one that finishes last wins. A slow, abandoned password login can therefore replace a finished Google sign-in with its own error, or the reverse. The screen should only reflect the most recently started sign-in. An attempt that has been replaced should report nothing more, whichever method either one used.

Both login and googleLogin launch an independent coroutine on viewModelScope, and each writes Loading and then its own outcome into the shared _loginState. Nothing connects the two coroutines, and the comment on _loginState even admits that the one finishing last decides the final state. Completion order depends on the network, though, whereas the user's intent is expressed by the order in which the attempts start. The same race exists between two calls of login, for example after corrected credentials are submitted while the first request is still pending.

Suppose login starts, then googleLogin starts, the Google reply succeeds, and only afterwards the password reply arrives with the message "Wrong password". Today loginState goes from Success to Error("Wrong password"), although the user has already signed in. With the new behaviour, starting googleLogin cancels the pending login, so the state stays at Success. If the second attempt fails instead, its own Error remains and no late result from the first one replaces it.

I keep the Job of the latest attempt and route both methods through one small private function that cancels that Job before launching the next. Ignoring a new call while one is running would also remove the race, but it would tie the user to a slow request they have given up on. Separate flows for each method would defeat the single loginState the screen observes. One shared launcher also means that neither method can forget to cancel the other's attempt.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException. A cancelled login would then write Error with the cancellation text, possibly over the new attempt's Loading. I therefore call ensureActive() first in each catch block: in a cancelled coroutine it throws, so nothing is written. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository may be a subclass of it. In an attempt that is still active, such a timeout must go on producing Error(e.message.orEmpty()) as it does now, rather than leaving the screen in Loading. The same check keeps an attempt cancelled together with viewModelScope from writing a pointless Error.

A single attempt behaves as before, and cancelling a Job that has already completed has no effect, so signing in again after a failure still works. The comments describing the shared state and the outcome of each call have to follow the new rule. Cancelling cannot undo a request the server has already handled, and I rely on the repository calls being cancellable, which is probably so but should be checked. A test should hold the first call open, start the second with the other method, complete it, and then release the first, asserting that the state still belongs to the second. It should also pin that an ordinary exception in an active attempt still gives Error.

@@ -2,7 +2,7 @@
  * Runs the standard and Google sign-in calls through AuthRepository and reports both through one
  * LoginState flow, so the screen observes a single loginState whichever method was used. Each call
  * sets Loading, then ends in Success carrying the reply's data, or in Error with the server
- * message or the exception text.
+ * message or the exception text. A call that is replaced by a newer one reports nothing further.
  */
 package com.ixtemex.android.app.features.login.viewModel
 
@@ -13,6 +13,9 @@
 import com.ixtemex.android.app.features.login.data.models.bodyOrError
 import com.ixtemex.android.app.features.login.data.repository.AuthRepository
 import com.ixtemex.android.app.features.login.state.LoginState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,14 +26,25 @@
 ) : ViewModel() {
 
     /**
-     * Shared by login and googleLogin; if both run at once, the one that finishes last decides the
-     * final state.
+     * Shared by login and googleLogin; only the attempt that was started last decides the final
+     * state.
      */
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
+    /** The sign-in attempt started last, by either method. */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Cancels the attempt that is still running, if any, and starts [block] in its place.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch(block = block)
+    }
+
     fun login(data: LoginData) {
-        viewModelScope.launch {
+        launchAttempt {
             _loginState.value = LoginState.Loading
             try {
                 val response = repository.login(data)
@@ -43,6 +57,9 @@
                     _loginState.value = LoginState.Error(body.message)
                 }
             } catch (e: Exception) {
+                // A replaced attempt ends up here with its cancellation and must not touch the
+                // state, which belongs to the newer attempt.
+                ensureActive()
                 // A missing exception message becomes an empty string, so the Error text may be
                 // blank.
                 _loginState.value = LoginState.Error(e.message.orEmpty())
@@ -51,7 +68,7 @@
     }
 
     fun googleLogin(data: GoogleLoginData) {
-        viewModelScope.launch {
+        launchAttempt {
             _loginState.value = LoginState.Loading
             try {
                 val response = repository.googleLogin(data)
@@ -63,6 +80,8 @@
                 }
 
             } catch (e: Exception) {
+                // As in login, a replaced attempt must not touch the state.
+                ensureActive()
                 _loginState.value = LoginState.Error(e.message.orEmpty())
             }
         }
